The metric not-null check run on submission applies every must-input metric to all accounts of a template, even accounts that only occur in parts of the template where that metric is absent. A template whose areas pair different metrics with different accounts can therefore be judged on combinations it never offers for entry. Each must-input metric should be checked only against the accounts it actually appears with. A metric styled in several cells should be checked once, and a template with no must-input metric in its check range should be left out entirely.

The check works template by template. For each one it takes the check ranges, every one a map from dimension number to member set, and turns the must-input metrics into generated not-null rules. A rule has a formula naming one metric and a scope naming the accounts it covers. The weakness is in how that scope is put together, because it is computed for the template as a whole and not for the metric the rule is about.

In the present lines, accountSet and metricSet start empty for the template, and each surviving range pours its Account members into one and its Metric members into the other. After that the pairing is gone: I can tell that an account occurs somewhere and that a metric occurs somewhere, but not whether they occur together. One accountMap is then built from the pooled accounts and the same map is handed to every rule through setScopes.

A small example shows the effect. Take a template with two ranges, the first with Account {A1} and Metric {M01}, the second with Account {B1} and Metric {M02}, and both metrics must-input. Under the present lines accountSet is {A1, B1} and metricSet is {M01, M02}. Two rules come out, @NOTNULL("Metric|M01") and @NOTNULL("Metric|M02"), and both carry the scope {A1, B1}. So the M01 rule claims B1 and the M02 rule claims A1, although neither pair belongs to any range.

Whether such a pair ends in a failed submission depends on how the examine service combines a rule's scope with the ranges it receives. It may intersect the two, in which case the excess is harmless, or it may take the scope at face value. That still has to be checked, but I don't want the outcome to hang on it. These rules use the FORBID behaviour, and the submit service returns the result of batchCheckExamine directly, so a rule that covers too much is costly.

The fix is to keep the pairing while walking the ranges. I replace the two pools with one map, metricAccounts, from metric number to the accounts that share at least one range with it. For each range I look at its metrics, skip those that are not must-input, and add the range's accounts under the remaining ones. In the example this gives M01 with {A1} and M02 with {B1}, and each rule takes exactly its own set.

I could instead emit one rule per range and metric, which would be even more exact. But the rule name is built from metric and template only, so two ranges holding M01 would yield two rules both called Metric_M01_1001 for template 1001, and a user would probably see the same complaint twice. A union of accounts per metric keeps one rule for each metric and leaves the name and number format alone. If M01 occurs with {A1} in one range and {A2} in another, its scope is {A1, A2}, which is right.

To filter during the walk I need the must-input metrics up front. The present code only asks whether at least one such cell exists, through first2, and later goes over the cell styles a second time to pick the required ones. Collecting their numbers into a set answers both questions: an empty set means the template is skipped, as today, and otherwise the set is the filter. Boolean.TRUE.equals treats a null mustInput as not required, which agrees with the present condition.

Going through a set also settles a smaller oddity. The present loop creates a rule for every matching entry of getMetricCellStyleInfo, so if M01 is styled must-input in two entries, two rules appear with different ids but the same name, number, formula and scope. The second one adds nothing except perhaps a duplicate report. With the rules driven by metricAccounts there is one entry for M01 and therefore one rule, and the accounts from all its ranges are already merged in it.

The condition that decides whether a template stays has to move along with this. Today it asks for a surviving range and two non-empty pools, and the comment on the rule set admits that a template can remain in the check list with no rule at all. For instance, must-input M03 with ranges that hold only M01 passes the pools test and ends with an empty examineDtos. Such a template has nothing to verify. If metricAccounts is empty the template is skipped, so it no longer takes part.

That single test also covers the two parts it replaces. Ranges with an empty dimension are the ones taken out by removeAll, and they leave the loop iteration before reaching the collecting lines, so they never contribute to the map. If every range is dropped, the map is empty too. A surviving range has members in each of its dimensions, so an entry in the map never has an empty account set. I therefore don't need to repeat the checks on the list and on the accounts.

I leave the surviving ranges themselves as they are. A range without any must-input metric could also be dropped, since no rule speaks about it once the scopes are exact. But the ranges go into the multi-check request, and what the service does with them beyond matching rules is something I would have to verify first. Correcting the rule scopes is enough for the problem at hand, and it keeps the data handed over for a checked template the same.

Building the rule moves into a private method, buildNotNullExamine, next to doCheckNotNull. The loop over templates is already long, and with the scope now belonging to the metric, a method taking the template, its id, the metric and its accounts says plainly what a rule depends on. It creates a fresh accountMap per call, so no two rules share a scope any more. The formula, the naming, the ABSOLUTE_VALUE comparison with zero tolerance, FORBID and the restriction to the producing template are carried over unchanged.

The account sets need some care as well. computeIfAbsent creates a new HashSet for each metric and copies the range's accounts into it, so the member sets inside the ranges are never modified. That matters because one range can hold several must-input metrics: Account {A1, A2} with Metric {M01, M02} gives two independent sets with the same content. In that common layout, where every range carries all metrics, the scopes come out equal to the pooled ones of today.

A test should pin down the two-range example and assert that the M01 rule is scoped to {A1} and the M02 rule to {B1}. Beyond that I would cover a metric spread over two ranges, expecting the union; a metric styled twice, expecting a single rule; a range with an empty Metric set, whose accounts must not show up in any scope; and a template whose must-input metric is in no range, which must not be sent for checking. The class description at the top also needs to mention the narrower scope and the skipped template.

@@ -3,7 +3,9 @@
  * template is checked only if it is editable, has must-input metric cells and has no Metric
  * dimension on its viewpoint or page axes. batchCheckExamine loads and parses each submitted
  * template and derives its check range through the inherited getReportCheckRange. It then trims
- * that range and builds one generated not-null examine rule per required metric still in range.
+ * that range and builds one generated not-null examine rule per required metric still in range,
+ * limited to the accounts that share a range with that metric. A template left without any rule
+ * is not checked.
  * The qualifying templates, their ranges and their rules go into three collections that
  * doCheckNotNull combines into one multi-check request. A false return means at least one rule
  * failed.
@@ -150,10 +152,12 @@
                     continue;
                 }
 
-                // At least one cell must be marked must-input; a null mustInput counts as not
+                // Only metrics with a must-input cell are checked; a null mustInput counts as not
                 // required.
-                Optional<MetricCellStyleInfo> first2 = templateModel.getMetricCellStyleInfo().stream().filter(x -> x.getMustInput()!=null&&x.getMustInput()).findFirst();
-                if(!first2.isPresent()){
+                Set<String> mustInputMetrics = templateModel.getMetricCellStyleInfo().stream()
+                        .filter(x -> Boolean.TRUE.equals(x.getMustInput()))
+                        .map(MetricCellStyleInfo::getMetricNumber).collect(Collectors.toSet());
+                if (mustInputMetrics.isEmpty()) {
                     continue;
                 }
 
@@ -167,8 +171,8 @@
                         , memberPropCache, templateModel, rptInfo, varValues,Boolean.FALSE);
 
 
-                Set<String> accountSet = new HashSet<>(16);
-                Set<String> metricSet = new HashSet<>(16);
+                // Must-input metric number -> accounts that share at least one range with it.
+                Map<String, Set<String>> metricAccounts = new HashMap<>(16);
 
                 // Ranges to drop are gathered first and removed after the loop, so the list is not
                 // changed while it is being iterated.
@@ -184,15 +188,19 @@
                             continue;
                         }
 
-                        // Account and Metric members are pooled across all remaining ranges of
-                        // this template.
-                        accountSet.addAll(checkRange.getCheckRange().get(SysDimensionEnum.Account.getNumber()));
-                        metricSet.addAll(checkRange.getCheckRange().get(SysDimensionEnum.Metric.getNumber()));
+                        // Accounts are collected per must-input metric, because the ranges of one
+                        // template can pair different metrics with different accounts.
+                        Set<String> accounts = checkRange.getCheckRange().get(SysDimensionEnum.Account.getNumber());
+                        for (String metric : checkRange.getCheckRange().get(SysDimensionEnum.Metric.getNumber())) {
+                            if (mustInputMetrics.contains(metric)) {
+                                metricAccounts.computeIfAbsent(metric, k -> new HashSet<>(16)).addAll(accounts);
+                            }
+                        }
                     }
                     //移除存在空维度成员的检查范围
                     reportCheckRange.getCheckRangeList().removeAll(removeRange);
-                    // The template is kept only if a range survives and both pools hold members.
-                    if (CollectionUtils.isEmpty(reportCheckRange.getCheckRangeList()) || CollectionUtils.isEmpty(accountSet) || CollectionUtils.isEmpty(metricSet)) {
+                    // The template is kept only if a surviving range holds a must-input metric.
+                    if (metricAccounts.isEmpty()) {
                         continue;
                     }
 
@@ -205,43 +213,11 @@
 
 
 
-                // One scope map is shared by all rules of this template, limiting each rule to the
-                // pooled accounts.
-                Map<String, Set<String>> accountMap = new HashMap<>(16);
-                accountMap.put(SysDimensionEnum.Account.getNumber(), accountSet);
+                // One rule per must-input metric in range, however many cells carry its style.
                 Set<ExamineDto> examineDtos = new HashSet<>(16);
-                for (int i = 0; i < templateModel.getMetricCellStyleInfo().size(); i++) {
-                    MetricCellStyleInfo metricCellStyleInfo = templateModel.getMetricCellStyleInfo().get(i);
-                    // Only must-input metrics found in the pooled metric members get a rule, so a
-                    // required metric outside the range is not checked.
-                    if (Boolean.TRUE.equals(metricCellStyleInfo.getMustInput()) && metricSet.contains(metricCellStyleInfo.getMetricNumber())) {
-                        StringBuilder sb = new StringBuilder();
-                        // For metric M01 in template 1001 this gives the formula
-                        // @NOTNULL("Metric|M01") and the name and number Metric_M01_1001.
-                        sb.append("@NOTNULL(\"Metric|").append(metricCellStyleInfo.getMetricNumber()).append("\")");
-                        ExamineDto examineDto = new ExamineDto();
-                        examineDto.setId(GlobalIdUtil.genGlobalLongId());
-                        String name = "Metric_" + metricCellStyleInfo.getMetricNumber() + "_" + temp;
-                        examineDto.setName(name);
-                        examineDto.setNumber(name);
-                        examineDto.setDatasetId(templateModel.getTemplateBaseInfo().getDatasetID());
-                        examineDto.setModelId(templateModel.getTemplateBaseInfo().getModelID());
-                        examineDto.setMainDimension(SysDimensionEnum.Metric.getNumber());
-                        examineDto.setFormulaStr(sb.toString());
-                        examineDto.setScopes(accountMap);
-                        // Absolute-value comparison with zero tolerance, and a failing rule uses
-                        // the FORBID behaviour.
-                        examineDto.setExamineCheckTypeEnum(ExamineCheckTypeEnum.ABSOLUTE_VALUE);
-                        examineDto.setTolerance(new BigDecimal("0"));
-                        examineDto.setExamineBehaviorEnum(ExamineBehaviorEnum.FORBID);
-                        // Restricts the rule to the template that produced it.
-                        examineDto.setDisTempIds(Collections.singletonList(temp));
-                        examineDtos.add(examineDto);
-                    }
-                }
-
-                // The set may be empty when no required metric falls inside the range, yet the
-                // template still stays in the check list.
+                for (Map.Entry<String, Set<String>> entry : metricAccounts.entrySet()) {
+                    examineDtos.add(buildNotNullExamine(templateModel, temp, entry.getKey(), entry.getValue()));
+                }
                 templateNotNullChcekExamineMap.put(temp, examineDtos);
             }
         }
@@ -254,6 +230,39 @@
 
 
         return true;
+    }
+
+
+    /**
+     * Builds the not-null rule of one must-input metric, limited to the accounts that share a
+     * range with it in the given template.
+     */
+    private ExamineDto buildNotNullExamine(ITemplateModel templateModel, Long tempId, String metricNumber,
+                                           Set<String> accounts) {
+        // Each rule owns its scope map, since the accounts differ from metric to metric.
+        Map<String, Set<String>> accountMap = new HashMap<>(16);
+        accountMap.put(SysDimensionEnum.Account.getNumber(), accounts);
+
+        // For metric M01 in template 1001 this gives the formula @NOTNULL("Metric|M01") and the
+        // name and number Metric_M01_1001.
+        String name = "Metric_" + metricNumber + "_" + tempId;
+        ExamineDto examineDto = new ExamineDto();
+        examineDto.setId(GlobalIdUtil.genGlobalLongId());
+        examineDto.setName(name);
+        examineDto.setNumber(name);
+        examineDto.setDatasetId(templateModel.getTemplateBaseInfo().getDatasetID());
+        examineDto.setModelId(templateModel.getTemplateBaseInfo().getModelID());
+        examineDto.setMainDimension(SysDimensionEnum.Metric.getNumber());
+        examineDto.setFormulaStr("@NOTNULL(\"Metric|" + metricNumber + "\")");
+        examineDto.setScopes(accountMap);
+        // Absolute-value comparison with zero tolerance, and a failing rule uses the FORBID
+        // behaviour.
+        examineDto.setExamineCheckTypeEnum(ExamineCheckTypeEnum.ABSOLUTE_VALUE);
+        examineDto.setTolerance(new BigDecimal("0"));
+        examineDto.setExamineBehaviorEnum(ExamineBehaviorEnum.FORBID);
+        // Restricts the rule to the template that produced it.
+        examineDto.setDisTempIds(Collections.singletonList(tempId));
+        return examineDto;
     }
 
 
